The calving record details screen is read-only and a dead end: someone who wants to pass a record to a vet or colleague has to retype each value or send a screenshot. Let the user share the open record as plain text from the action bar, through whatever app they choose. The text should carry a Chinese label and value for each field the record fills in, in screen order, with sex worded as on screen and empty fields left out. With no record, or nothing filled in, no share action should appear. What the screen displays must stay as it is.

The screen takes a BreedBean from the "breed_item" extra and copies its values into text views. Each value has its own guard: if the string is non-empty it goes into the view, otherwise the layout text stays. That is all the activity does with the record. The values end up in separate views and nothing gathers them, so there is no form of the record that could be handed to another app.

The need is therefore a textual version of the record that agrees with what is displayed. The main risk is drift: a second pass over the bean, written apart from the display code, would repeat every emptiness check and the sex mapping, and the two could come to disagree. I prefer to produce the shared line at the same moment as the view is filled, so that one condition decides both.

That leads to a small helper, showValue, which takes the view, a label and the value. When the value is non-empty it sets the view and appends a "label：value" line to a StringBuilder field. The existing guards for the plain fields all have the same shape, so they collapse into single calls without changing when a view is written. Reading the text back out of the views would be shorter still, but a blank field keeps its layout text there, and that default would then be shared as if it were data.

Sex needs separate care because the bean holds a code. Today "00" gives 公 and any other non-empty code gives 母. I keep the outer emptiness check and pass the translated word to showValue, so the recipient reads the word and never the code. The outer check has to stay: without it an empty code would be compared with "00", fail, and be shown as 母, while the comment above it promises that the view is left untouched.

Take a record with cowManageCode "A102", sex "01" and every other field empty. At present tv_cow_num shows A102, tv_sex shows 母, and nothing else is written. With the new code the same two views receive the same two strings, and the collected text is "牛号：A102" on one line and "性别：母" on the next, each ending in a newline. With sex "00" and a remark "双胎" only, tv_sex shows 公, tv_desc shows 双胎, and the text has those two lines in that order. The trailing newline is harmless in a message body, so I do not add code to strip it.

For the action itself I override onCreateOptionsMenu and add a 分享 item only when something has been collected. The platform builds the options menu after onCreate returns, so the text is complete by then. A missing extra skips every showValue call, the builder stays empty and no item appears; a record whose fields are all empty ends the same way. The item asks for a place in the bar if there is room and otherwise falls into the overflow.

I attach the send intent to the menu item and let the platform start it, which avoids a selection handler here. The intent is a plain ACTION_SEND with type text/plain, wrapped in a chooser so the user picks the target each time and a device with no suitable app gets the chooser's own message. This relies on AppBaseActivity not claiming every menu selection as handled. It probably deals only with the home button, but that still has to be checked, because a blanket true from its onOptionsItemSelected would stop the intent from firing.

Labels are literals in the code, in keeping with the 记录详情 title set a few lines away. The one to get right is tv_freeze_sperm: its id suggests semen, but it is filled from childbirthDetail, so its label is 产犊详情. Callers are unaffected. CalvingManageAdapter opens this screen with an ordinary Intent for the class, and neither the extra's name nor its type changes. The file header describes the screen's behaviour, so it gains a sentence about sharing.

A test should launch the activity with a partly filled record and pin that the views show the same strings as before, that the 分享 item exists, and that its intent carries exactly the filled fields in screen order. It should cover "00", another code and an empty code for sex, since that is the only translated value. One more case without the extra should assert that no share item is present.

@@ -2,6 +2,8 @@
  * Displays one saved calving record, passed in as the BreedBean extra "breed_item", read-only.
  * Each text view is filled only when the record has a non-empty value for it, so blank values keep
  * the layout text. A missing extra leaves the whole screen at its defaults.
+ * The values that were filled in can be shared as plain text from the action bar. With none filled
+ * in, the share action is not offered.
  */
 package com.android.meadow.app.activity.breed;
 
@@ -9,12 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.android.meadow.app.R;
 import com.android.meadow.app.common.AppBaseActivity;
 
 public class CalvingManageDetailsActivity extends AppBaseActivity {
+
+    // One "label：value" line for each value shown, in screen order.
+    private final StringBuilder shareText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,33 +41,17 @@
         // that case.
         BreedBean breed_item = intent.getParcelableExtra("breed_item");
         if (breed_item != null) {
-            if (!TextUtils.isEmpty(breed_item.cowManageCode)) {
-                tv_cow_num.setText(breed_item.cowManageCode);
-            }
-            if (!TextUtils.isEmpty(breed_item.manageCode)) {
-                tv_manage_code.setText(breed_item.manageCode);
-            }
-            if (!TextUtils.isEmpty(breed_item.expectedChildbirth)) {
-                tv_expected_child_birth_date.setText(breed_item.expectedChildbirth);
-            }
-            if (!TextUtils.isEmpty(breed_item.childbirth)) {
-                tv_child_birth.setText(breed_item.childbirth);
-            }
-            if (!TextUtils.isEmpty(breed_item.childbirthDetail)) {
-                tv_freeze_sperm.setText(breed_item.childbirthDetail);
-            }
+            showValue(tv_cow_num, "牛号", breed_item.cowManageCode);
+            showValue(tv_manage_code, "管理编号", breed_item.manageCode);
+            showValue(tv_expected_child_birth_date, "预产期", breed_item.expectedChildbirth);
+            showValue(tv_child_birth, "产犊", breed_item.childbirth);
+            showValue(tv_freeze_sperm, "产犊详情", breed_item.childbirthDetail);
             // Sex is stored as a code. "00" displays 公 (male), any other non-empty code displays 母
             // (female), and an empty code leaves the view untouched.
             if (!TextUtils.isEmpty(breed_item.sex)) {
-                if (breed_item.sex.equals("00")) {
-                    tv_sex.setText("公");
-                } else {
-                    tv_sex.setText("母");
-                }
+                showValue(tv_sex, "性别", breed_item.sex.equals("00") ? "公" : "母");
             }
-            if (!TextUtils.isEmpty(breed_item.remark)) {
-                tv_desc.setText(breed_item.remark);
-            }
+            showValue(tv_desc, "备注", breed_item.remark);
         }
     }
 
@@ -75,4 +66,24 @@
         actionBar.setTitle("记录详情");
         super.setupActionBar();
     }
+
+    // Fills the view and adds the line to share. An empty value does neither.
+    private void showValue(TextView view, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            shareText.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (shareText.length() > 0) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+            menu.add("分享").setIntent(Intent.createChooser(share, "分享"))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 }
